Marking a job expectation as the default only reports the outcome of that one call. The expectation list that observers already hold stays as it was, so a screen showing the default has to notice the success and request the list itself. Callers should be able to ask, when setting the default, for the list to be reloaded once the server has accepted the change. A list response requested before that reload must not overwrite the fresh one. Callers that do not ask for the reload must see exactly what they see today.

Today `setJobCheck` takes only an id, and its success branch does a single thing: it posts the server's string to `mJobCheckResult`. Nothing in that branch touches `mJobExpectListResult`, so observers of the list keep whatever the last `getJobExpectList` call delivered. The list entries probably say which expectation is the default, although `JobExpectBean` still has to be checked for that. If they do, the list is out of date from the moment the server accepts the change.

A fragment can work around this by observing `mJobCheckResult` and calling `getJobExpectList` from there. Every screen that wants a current list then has to repeat that wiring, even though this class owns both operations. I know that two tourist home fragments use this ViewModel, and that `HomeVM` is a typealias for it, so an option placed here is available under both names without a second implementation.

I make it a second parameter, `refreshList`, which defaults to false. Always reloading would be simpler, but it would send an extra request and produce an extra list emission for callers who never asked for one, and a caller that already reloads by hand would then load twice. With the default, `setJobCheck("12")` still compiles in Kotlin and behaves as before. I also add `@JvmOverloads`, because a Kotlin default argument alone would replace the one-argument JVM method, and any Java caller would stop compiling.

The reload belongs in the success branch, after `mJobCheckResult` has been posted. Starting it alongside the check would let the server answer the list request before it has applied the new default. If the check fails, the default has not been confirmed as changed, so there is no reason to reload, and the error goes to `mJobCheckResult` through `assignment` as it does now. I reuse `getJobExpectList` for the reload instead of building a second request, so the path and the parsing type stay in one place, and a failed reload reaches observers of the list in the usual way.

Reloading alone leaves a race. Suppose a screen calls `getJobExpectList` and the user picks expectation 12 while that response is still on its way. The check succeeds and the reload starts, but nothing guarantees that the two list responses arrive in the order they were requested. If the older one lands last, it replaces the fresh list with one fetched before the change. The feature would then fail in just the situation it is meant to handle.

The obvious remedy is to keep the `Job` of the list request and cancel it. That fits badly with the present error handling, because `runCatching` also catches the `CancellationException` thrown by a cancelled `await`, and the failure branch would hand it to `assignment` as though the request had gone wrong. A single stored `Job` would also cover only the latest request, while several may be running at once.

A counter avoids both problems. `mJobExpectListVersion` starts at 0 and goes up by one just before each reload. Every list request remembers the value that was current when it was called, and delivers its outcome only if the value is still the same. The check sits between `runCatching` and the two result branches, so an outdated request is silent whether it succeeded or failed. The latest reload always delivers something while the scope is alive, so observers are not left waiting. The counter needs no synchronisation as long as the public functions are called from the main thread, because `viewModelScope` resumes there by default.

Take a list request that starts at version 0, followed by `setJobCheck("12", true)`. When the check succeeds, the version becomes 1 and the reload remembers 1. If the reload finishes first and the older request second, the older one compares 0 with 1 and returns, so the fresh list stays. Under the present lines there is no reload at all, and the older response is simply the last list that observers receive. With `setJobCheck("12")`, the version stays at 0 and every list response is posted, exactly as now.

Two quick selections are covered as well. If both ask for a reload, the second success raises the version again, so the first reload is discarded if it is still running, and only the later one is delivered. Two plain `getJobExpectList` calls with no reload between them share the same version, so both still post their results as they do today.

The opening comment describes how results are delivered, and it would be incomplete if it left out the dropped responses, so I extend it. A test should pin four things: no list request follows a check without the option, none follows a failed check, exactly one follows a successful check with it, and an older list response or error that arrives after the reload has started never reaches `mJobExpectListResult`.

@@ -4,8 +4,10 @@
  * keyword configuration list. Each call launches in viewModelScope and builds an RxHttp request
  * with an empty parameter map. It then parses the wrapped response into the target type. On
  * success it posts the value with a success state; on failure it passes the error to assignment
- * for the same LiveData. Callers observe the fields rather than any return value, and the work is
- * cancelled along with the ViewModel's scope.
+ * for the same LiveData. Marking a default can also reload the job-expectation list once the
+ * server has accepted the change; outcomes of list requests made before that reload are dropped.
+ * Callers observe the fields rather than any return value, and the work is cancelled along with
+ * the ViewModel's scope.
  */
 package com.drametro.zhaopin.ui.tourist.vm
 
@@ -39,6 +41,10 @@
     val mJobExpectListResult: StateLiveData<List<JobExpectBean>> by lazy {
         StateLiveData<List<JobExpectBean>>()
     }
+
+    //求职意向列表的版本号，每次设置默认后重新加载时加一，只在主线程读写
+    private var mJobExpectListVersion = 0
+
     //设置默认求职意向
     val mJobCheckResult: StateLiveData<String> by lazy {
         StateLiveData<String>()
@@ -54,6 +60,9 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getJobExpectList() {
+        // Remembered at call time, so that a reload started later can be told apart from this
+        // request when the response arrives.
+        val version = mJobExpectListVersion
         val map = HashMap<String, Any>()
         viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
@@ -64,9 +73,15 @@
                 .addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<List<JobExpectBean>>().javaType))
             // runCatching turns a network or parsing exception into the failure branch instead of
-            // letting it escape the coroutine. postValueAndSuccess hands observers the data
-            // together with a success state.
-            runCatching { await.await() }
+            // letting it escape the coroutine.
+            val result = runCatching { await.await() }
+            // A reload after setJobCheck has replaced this request. Its list may still carry the
+            // old default, and its error no longer matters, so neither reaches the observers.
+            if (version != mJobExpectListVersion) {
+                return@launch
+            }
+            // postValueAndSuccess hands observers the data together with a success state.
+            result
                 .onSuccess { mJobExpectListResult.postValueAndSuccess(it) }
                 .onFailure {
                     it.message
@@ -78,9 +93,12 @@
     /**
      * 设置默认求职意向
      * @param id 求职意向ID
+     * @param refreshList 设置成功后是否重新加载求职意向列表，结果通过 mJobExpectListResult 返回，
+     * 默认不加载
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun setJobCheck(id: String) {
+    @JvmOverloads
+    fun setJobCheck(id: String, refreshList: Boolean = false) {
         val map = HashMap<String, Any>()
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
@@ -90,7 +108,15 @@
                 .addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
             runCatching { await.await() }
-                .onSuccess { mJobCheckResult.postValueAndSuccess(it) }
+                .onSuccess {
+                    mJobCheckResult.postValueAndSuccess(it)
+                    if (refreshList) {
+                        // Raise the version first: the reload takes the new value, and every list
+                        // request still running keeps an older one and is dropped.
+                        mJobExpectListVersion++
+                        getJobExpectList()
+                    }
+                }
                 .onFailure { it.assignment(mJobCheckResult) }
         }
     }
